When the services tests fail to find a page or a map, the message says almost nothing. "no page shown" does not say which pages exist or what state they are in. A map that never answers shows up later as a bare NullPointerException. Failures should say what went wrong.

Every test reaches its page through shownPage. It finds the pager fragment in R.id.container and returns the view of the first child fragment that is resumed. When none is resumed it throws AssertionError("no page shown"). That message does not say whether the pager had no children or had children stuck in an earlier lifecycle state, and those two point to different bugs. There is also a quieter failure: if findFragmentById gives null, the next line fails with a NullPointerException that does not mention the container. The map helper has a similar gap. As its comment says, it returns null when the getMapAsync callback has not run after one frame. The callers then use that value inside or after an await, so the failure surfaces as a NullPointerException far from its cause.

The diagnostics belong in the two helpers because every test passes through shownPage and the map tests through map. They should not be spread over the individual assertions. For shownPage, I collect each child's simple class name and its getLifecycle().getCurrentState() while looping, and put that list in the final AssertionError. A missing pager gets its own AssertionError that names R.id.container. For map, I throw an AssertionError right after frame() when the callback has not fired, and I correct the comment that promises a null. Both follow the file's existing habit of throwing AssertionError directly, so no new import is needed.

No check becomes looser. A resumed page is still returned exactly as before, and a ready map is still returned unchanged. Only the failure paths change: they now produce an AssertionError with a reason instead of a vague message or a NullPointerException. The Lifecycle.State value is only concatenated into a string, so its type never has to be named. The loop gets braces because it now has two statements.

Take a pager whose single child is still STARTED. Today the test fails with "no page shown". Afterwards it fails with "no page shown among [<ChildClass> STARTED]". Now take a map whose callback has not run after 20 ms. Today map(page) returns null and the first await round throws a NullPointerException. Afterwards it fails at once with "map not ready after one frame".

@@ -96,10 +96,15 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment pager = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The resumed child is taken as the page on screen; if none is resumed, the test fails.
-        for (Fragment page : pager.getChildFragmentManager().getFragments())
+        if (pager == null) throw new AssertionError("no fragment in R.id.container");
+        // The resumed child is taken as the page on screen; if none is resumed, the test fails
+        // naming every child with its lifecycle state.
+        List<String> states = new ArrayList<>();
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) return page.getView();
-        throw new AssertionError("no page shown");
+            states.add(page.getClass().getSimpleName() + " " + page.getLifecycle().getCurrentState());
+        }
+        throw new AssertionError("no page shown among " + states);
     }
 
     /** Lets a map frame pass: the map stand-in answers a frame later. */
@@ -115,10 +120,11 @@
 
     private static GoogleMap map(View page) {
         // The one-element array lets the lambda store the map; if the callback has not run after
-        // frame, null is returned.
+        // frame, the test fails here rather than on a null map later.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) page.findViewById(R.id.mainSupportMapView)).getMapAsync(m -> map[0] = m);
         frame();
+        if (map[0] == null) throw new AssertionError("map not ready after one frame");
         return map[0];
     }
 
